The help icon in the header of ResponseEncyclopediaActivity never appears. The screen has a single tab, 小功课, at position 0, but the icon is only made visible for position 1, so it is hidden whenever the tab styles are updated. It is still tinted like the other header icons and is clearly meant to be used.

Show the help icon while the 小功课 tab is selected. A tab's title, its content and whether it offers help should also stay matched if tabs are later added or reordered, so the icon cannot silently disappear again. The tab's title and content must stay as they are.

updateTabStyles decides the icon's visibility with position == 1: that value gives View.VISIBLE and every other value gives View.GONE. The activity builds its pages from listOf(HomeworkTabsFragment.newInstance()), which holds one fragment, so the only valid page position is 0. The condition can therefore never be true for a page this screen really has. The icon is hidden as soon as updateTabStyles runs, although initView takes the trouble to give ivHelp the colour encyclopedia_homework_icon.

The underlying cause is that the meaning of a position is spread over three places. The titles list supplies the text, the fragments list supplies the content, and the literal 1 in updateTabStyles supplies the help rule. Nothing ties them together. The literal probably dates from a different set of tabs, but whatever its origin, it no longer matches the list next to it. The comment on titles already warns about the same weakness from another side: titles[position] throws if there are more fragments than titles.

The smallest fix would be to compare with 0 instead of 1. That would show the icon today, but it would keep a bare number that has to be corrected by hand whenever a tab is inserted before this one. Making the icon always visible would also work for one tab, but it would drop the idea that help depends on the selected page, which updateTabStyles clearly expresses. I prefer to describe each tab once, with its title, its help setting and a way to create its fragment, and to let all three places read from that description.

So I introduce a small private class TabPage and a list called pages, with one entry for 小功课 whose hasHelp is true. The fragment is held as a createFragment function rather than as an instance, because pages is initialised together with the activity object and a fragment should not be created that early. initView calls createFragment for each entry at the point where it creates the fragment now, so the adapter still receives a ready list and offscreenPageLimit still gets its size, which is 1.

Take position 0, the 小功课 tab. Under the present lines 0 == 1 is false, so ivHelp is set to GONE. Under the new lines pages.getOrNull(0) returns the 小功课 entry, hasHelp is true, and ivHelp is set to VISIBLE. The mediator still sets the same text, since pages[0].title is the string that titles[0] holds today.

Now suppose someone adds a second fragment. At present the mediator would fail with an index error on titles[1] unless the title list were extended too, and the second tab would receive the help icon whether it wanted it or not. With pages, a new entry cannot be written without a title and an explicit hasHelp value, so neither mistake is possible. For a position outside the list, the visibility check currently gives a plain result and does not throw. I keep that tolerance by using getOrNull, and such a position hides the icon. In the mediator I index directly, because the tab count comes from the adapter that is built from the same list.

createFragment is typed to return Fragment so that other kinds of page can be added, which needs an import of androidx.fragment.app.Fragment. TabPagerAdapter probably accepts a list of that type, as it feeds a ViewPager2, but its parameter type still has to be checked. The generated binding reaches this activity through getActivity and onClickView, and neither is affected. Once the icon is visible, users can actually tap it, so the response to that tap is worth checking on a device.

A test should launch the activity, let the main looper settle and assert that ivHelp is visible with 小功课 selected. It should also check that there is exactly one tab and that its text is 小功课. The visibility assertion fails under the present condition, so it pins down the bug, while the tab assertions guard what must not change.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.homework.ui.HomeworkTabsFragment
 import app.richtext.findActivity
@@ -33,10 +34,27 @@
 class ResponseEncyclopediaActivity : BaseActivity<ActivityResponseEncyclopediaBinding>() {
 
     /**
-     * Indexed by page position in the mediator, so it needs at least as many entries as fragments
-     * or titles[position] throws.
+     * Describes one tab: the text in the tab strip, whether the header shows the help icon while
+     * the tab is selected, and how to create the fragment behind it.
      */
-    private val titles = listOf("小功课")
+    private class TabPage(
+        val title: String,
+        val hasHelp: Boolean,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The tabs in display order. Title, fragment and help icon for a position all come from the
+     * same entry, so they stay matched when a tab is added or moved. Fragments are created in
+     * initView, not together with this list.
+     */
+    private val pages = listOf(
+        TabPage(
+            title = "小功课",
+            hasHelp = true,
+            createFragment = { HomeworkTabsFragment.newInstance() }
+        )
+    )
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.apply {
@@ -51,7 +69,7 @@
             ivHelp.imageTintList =
                 ColorStateList.valueOf(getColor(this@ResponseEncyclopediaActivity, R.color.encyclopedia_homework_icon))
 
-            val fragments = listOf(HomeworkTabsFragment.newInstance())
+            val fragments = pages.map { it.createFragment() }
             viewPager.adapter = TabPagerAdapter(this@ResponseEncyclopediaActivity, fragments)
             // Swiping is off, so pages change only through tab selection.
             viewPager.isUserInputEnabled = false
@@ -59,7 +77,7 @@
             // not be empty.
             viewPager.offscreenPageLimit = fragments.size
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.setText(titles[position])
+                tab.setText(pages[position].title)
             }.attach()
             tightenTextIndicatorOnLayout(tabLayout)
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -86,8 +104,10 @@
     }
 
     private fun updateTabStyles(position: Int) {
-        // The help icon is visible only at position 1 and hidden for every other position.
-        binding.ivHelp.visibility = if (position == 1) View.VISIBLE else View.GONE
+        // The help icon follows the selected page's own setting; a position without a page hides
+        // it.
+        val hasHelp = pages.getOrNull(position)?.hasHelp == true
+        binding.ivHelp.visibility = if (hasHelp) View.VISIBLE else View.GONE
         // TabLayout's first child is the strip holding one view per tab; if it is not a ViewGroup,
         // styling is skipped entirely.
         val tabStrip = binding.tabLayout.getChildAt(0) as? ViewGroup ?: return
